When new ad settings replace earlier ones, parts of the old settings stay in force. If the new config has no valid play time, the previous config's duration still applies. If it has no ad info, the previous ad info is still used, and it also survives when the settings are cleared altogether. The ad page that was already deleted is remembered as well. A config should behave the same whether it is the first one or follows another: a missing play time should mean 0, missing ad info should mean none, and clearing should forget the old ad page.

The problem is in how setConfig and clearConf share the work of replacing one config with another. setConfig copies two optional fields, advertInfoVo and drawValidPlayTime, only when they are present, because each sits inside a `?.let`. That would be fine if clearConf put both targets back to a neutral state first, but it does not. It resets insertAdState, deletes the current ad page, detaches the listeners and sets advertConf to null, while validWatchDuration and the holder's adInfo keep whatever the last config gave them.

Take a first config with drawValidPlayTime 15000 and a second one where the field is null. Under the present lines the `let` is skipped for the second config, so validWatchDuration is still 15000 and chapters are probably counted against a threshold that the server no longer sends. With the new lines the second config yields 0. That is probably also the property's initial value, so a manager that receives this config first already behaves that way. The intervals next to it already follow this pattern, since setIntervals is called with both values every time, and its own comment gives 1 as the fallback for a missing one.

The ad info case is similar. Suppose the first config carries an AdInfo with advertId "a1" and the second has a null advertInfoVo. Today setAdInfo is not called for the second config, so the holder still has "a1", and the insert check probably still treats an ad cached in the view as usable. A config that names no ad can therefore still lead to an ad page. With the new lines the holder's adInfo becomes null, and createRequestBody is not called, because there is no advertId to pass.

I make the parameter of setAdInfo nullable rather than add a separate method for clearing. One assignment then covers both cases, and the request body is still created whenever an advertId is present. DrawAdData holds a reference to the AdViewHolder type, and PlayDetailActivity and RecommendFragment construct the manager. Widening a parameter from AdInfo to AdInfo? accepts every argument that was valid before, so none of them needs a change.

Handling null in setConfig is not enough on its own. When resetConfig receives a null config it probably goes straight to clearConf, and no later setConfig call would drop the ad info. So clearConf also calls setAdInfo(null), next to where advertConf becomes null and after the deletions have run. validWatchDuration does not need the same treatment there: clearConf removes the observer that supplies the ticks, and every later setConfig assigns the duration unconditionally.

The third leftover is currentAdItem. reset clears the chapters and the insert count but keeps the page, and clearConf relies on that, because it reads currentAdItem after calling reset. Once the page is deleted, the reference only keeps a dead PageItem alive and would probably be queued for deletion again at the next insert. I want reset to forget it, so clearConf has to read the item into a local before calling reset, and then use that local both for the pending list and for the comparison with currentItem. If reset nulled the field without that local, the ad page would never be queued and the follow-up selection would be lost.

I leave the ad view itself alone. Discarding it would also throw away a loaded ad when a refresh brings back the same advertId, and a new view is probably created only when an ad page is bound. The consequence is that a config with a different advertId may still find an ad cached under the earlier one, which is a separate question. Watch time already accumulated on the current item also carries over, because it describes the viewer's progress and not a setting.

A test should call setConfig with a full config and then with one lacking both fields, and check that the second behaves as it does on a fresh manager: the duration is 0 and no ad page is inserted. A second test should clear the config while the shown page is the inserted ad, and check that the page is deleted and that the saved index is still selected when another page follows it. A third should refresh with a null config and confirm that the ad info is gone afterwards.

@@ -408,35 +408,34 @@
         advertConf = drawAdvertConf
         mVideoPlayerComp.getVideoPlayerManager()?.eventDispatcher?.addObserver(this)
         registerPageChangeCallback()
-        drawAdvertConf.advertInfoVo?.let {
-            adViewHolder.setAdInfo(it)
-        }
+        // Passed on even when null, so a config without ad info never uses an earlier config's ad.
+        adViewHolder.setAdInfo(drawAdvertConf.advertInfoVo)
         // A missing drawFirstShow or drawInterval falls back to 1 chapter.
         insertAdState.setIntervals(
             drawAdvertConf.drawFirstShow,
             drawAdvertConf.drawInterval
         )
-        // validWatchDuration keeps its earlier value when drawValidPlayTime is null.
-        drawAdvertConf.drawValidPlayTime?.let {
-            validWatchDuration = it.toInt()
-        }
-    }
-
-    /**
-     * Ad settings are cleared, the current ad is deleted, and both listeners are detached;
-     * insertAdState.reset leaves currentAdItem set.
+        // A missing drawValidPlayTime falls back to 0, not to the duration of an earlier config.
+        validWatchDuration = drawAdvertConf.drawValidPlayTime?.toInt() ?: 0
+    }
+
+    /**
+     * Ad settings and ad info are cleared, the current ad is deleted and forgotten, and both
+     * listeners are detached.
      */
     private fun clearConf() {
         LogUtils.d(TAG, "clearConf ")
+        // insertAdState.reset forgets the inserted ad page, so the page is read first.
+        val insertedAdItem = insertAdState.currentAdItem
         insertAdState.reset()
-        insertAdState.currentAdItem?.let {
+        insertedAdItem?.let {
             pendingDeleteList.add(it)
         }
         // If the shown page is the ad being deleted, its index is saved before deletion so the
         // page that moves into it can be selected; the last index, or an index not found, gives
         // null and no selection.
         val selectIndex =
-            if (currentItem === insertAdState.currentAdItem) {
+            if (currentItem === insertedAdItem) {
                 mVideoPlayerComp.findItemIndex(currentItem).let {
                     if (it < 0 || it >= mVideoPlayerComp.getItemSize() - 1) null else it
                 }
@@ -447,6 +446,8 @@
         mVideoPlayerComp.getVideoPlayerManager()?.eventDispatcher?.removeObserver(this)
         unregisterPageChangeCallback()
         advertConf = null
+        // The ad info belongs to the cleared config; the ad view itself is kept for reuse.
+        adViewHolder.setAdInfo(null)
         // Selection is posted so it runs after the list update.
         selectIndex?.let {
             mVideoPlayerComp.post {
@@ -510,9 +511,14 @@
             chapterIds.clear()
         }
 
+        /**
+         * Also forgets the inserted ad page; a caller that still has to delete it must read
+         * currentAdItem before this call.
+         */
         fun reset() {
             clearChapters()
             insertPageCount = 0
+            currentAdItem = null
         }
     }
 
@@ -564,11 +570,11 @@
 
         /**
          * Stores the ad info and, when advertId is present, asks the ad service to create a
-         * request body for this page id.
-         */
-        fun setAdInfo(adInfo: AdInfo) {
+         * request body for this page id. Null removes the stored ad info.
+         */
+        fun setAdInfo(adInfo: AdInfo?) {
             this.adInfo = adInfo
-            adInfo.advertId?.let {
+            adInfo?.advertId?.let {
                 AdService.instance?.createRequestBody(
                     activityPageId,
                     it
